The refund detail header only works if its data arrives after its view exists, and it can show the wrong tags. Data handed over earlier fails on unbound text views, and a view that is built again comes up without the order number, date and status. For B2G travel, an unknown approval code keeps the previous approval wording, an unknown travel type keeps both old tags, and a missing travel type crashes. The header should accept its data at any time, show it on every view it gets, and hide any tag whose code has no caption.

The header has one entry point, setData, and it writes straight into the text views. Its own comment says it has to run after the view exists, because the fields it uses are bound in onCreateView. Nothing enforces that and nothing remembers the response, so the method works only in one window of the fragment's life.

That window is easy to miss. VisaOrderDetailRefundBaseinfoFragment creates this fragment with new and passes the response through setData, and fragment transactions are normally carried out later than they are requested. If the response comes first, orderNum is still null and the first setText throws. If the platform destroys the view and creates another for the same fragment instance, onViewCreated sets only the caption on dingdanhao, and the values are gone unless somebody calls setData again.

The second problem is in the B2G branch. It makes traveltype_tv visible before it has looked at the travel code, then changes text and visibility only for the codes it knows. A Cllx other than "1" or "2" leaves the old text standing, and a Spzt outside "0" to "5" leaves the old approval wording on a tag that has just been made visible. Both problems have the same effect: what the header shows depends on what happened before, not on the response it holds.

For the first problem I keep the last response in a field and separate receiving it from showing it. setData stores the response and shows it at once when getView() is not null. onViewCreated shows the stored response if there is one. The writing itself moves unchanged in purpose into a private method, which still has to run with a view present, so the existing comment about that stays true there.

I could ask callers to wait instead, but they would each have to know this fragment's lifecycle, and a recreated view would still come up empty. Testing orderNum for null would cover the early call only: after the view is destroyed the field can still point at the old TextView, so the text would go into a view nobody sees. getView() is null before the view is created and again after it is destroyed, so it answers the right question. Putting the response into the arguments or saved state would require it to be serializable, which I would have to check first, and it isn't needed for a view rebuilt on the same instance.

For the tags I prefer to work out both captions first and apply them afterwards. Each caption starts as null and is filled only by a code that has one. A small helper then either sets the text and makes the tag visible, or hides it. The alternative is an extra else at each level that sets GONE, but then visibility stays scattered over several branches and the next new code can miss one of them again. With one helper, text and visibility cannot drift apart.

Take a B2G response with Cllx "1" and Spzt "3", followed by one with Cllx "1" and Spzt "6" on the same view. Today the first shows "|因公" and "|审批已通过", and the second matches no approval branch, so "|审批已通过" remains: an order with an unknown approval status reads as approved. Under the new lines the first response gives the same two tags, while the second leaves the approval caption null, so "|因公" stays and the approval tag disappears.

Take next a B2G response whose Cllx is null. Today response.getCllx().equals("1") throws a NullPointerException after the number, date and status have been written. With the constant on the left of the comparison, null matches neither "1" nor "2", both captions stay null and both tags are hidden. A Cllx of "9" ends the same way, where today traveltype_tv is made visible with whatever text it already has. Hiding is the honest choice here, because I have no wording for a code I do not know.

The known cases must not move. Cllx "2" still shows "|因私" and hides the approval tag, and all six approval wordings stay as they are. B2C still hides both tags. For an apptraveltype that is neither value, the tags keep the visibility the layout gives them; that is documented behaviour and a separate question, so I leave it alone.

A few edges follow from keeping the response. When setData is called twice before the view exists, only the later response is shown, which is what a caller would expect. A null response still fails at once if the view is there, as it does today; without a view it is stored and simply nothing is filled in. If a new fragment instance is restored by the system, the field starts as null, so the owner still has to supply the data, probably by loading it again.

The comments need attention along with the code. The file's opening description says setData later fills the views, which no longer covers the case where onViewCreated does it. The remarks in the B2G branch state that unmatched codes leave things untouched, and that becomes false. The signature of setData stays as it is, so existing calls compile and, with a view present and known codes, show what they show now.

Tests should pin down the order of events first: setData before the view is created, then after it, and then a destroyed and recreated view, each ending with the same number, date and status. For the tags, I would send two responses in a row to one view, because a single response on a fresh view does not expose leftover text. The sequence from Spzt "3" to an unknown code, the one from an unknown Cllx back to "1", and a null Cllx are the cases that matter; the second confirms that a hidden tag becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the header of a visa refund detail: order number, booking date and status, plus a
  * business/private tag and an approval status for B2G travel. onViewCreated reads the "ISREFUND"
- * argument and picks the caption for the number label. setData later fills the text views from a
- * VisaOrderRefundDetailResponse. It also sets the visibility of the two tag views according to the
- * inherited apptraveltype.
+ * argument and picks the caption for the number label. setData keeps a VisaOrderRefundDetailResponse,
+ * which fills the text views as soon as there is a view, and again whenever the view is recreated.
+ * The two tag views follow the inherited apptraveltype and the travel and approval codes.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -43,6 +43,11 @@
      * captions the number as a plain order number rather than a refund order number.
      */
     boolean isRefund = false;
+    /**
+     * The response last passed to setData, or null before the first call. It outlives the view, so
+     * that a view created later can still be filled.
+     */
+    private VisaOrderRefundDetailResponse refundResponse;
 
     @Nullable
     @Override
@@ -63,6 +68,20 @@
         }else{
             SetViewUtils.setView(dingdanhao, "订单号：");
         }
+        if (refundResponse != null) {
+            showRefundResponse(refundResponse);
+        }
+    }
+
+    /**
+     * Keeps the refund detail and shows it. It may be called at any time: without a view, the
+     * response waits for onViewCreated.
+     */
+    public void setData(VisaOrderRefundDetailResponse response) {
+        refundResponse = response;
+        if (getView() != null) {
+            showRefundResponse(response);
+        }
     }
 
     /**
@@ -70,7 +89,7 @@
      * apptraveltype is neither "B2C" nor "B2G", both tag views keep whatever visibility the layout
      * gave them.
      */
-    public void setData(VisaOrderRefundDetailResponse response) {
+    private void showRefundResponse(VisaOrderRefundDetailResponse response) {
         orderNum.setText(response.getDdbh());
         orderDate.setText(response.getYdrq());
         state.setText(response.getZtmc());
@@ -78,32 +97,45 @@
             traveltype_tv.setVisibility(View.GONE);
             approval_tv.setVisibility(View.GONE);
         } else if ("B2G".equals(apptraveltype)) {
-            traveltype_tv.setVisibility(View.VISIBLE);
+            String travelCaption = null;
+            String approvalCaption = null;
             // Cllx "1" marks business travel and shows an approval label, and "2" marks private
-            // travel and hides it. Any other value leaves both views untouched.
-            if (response.getCllx().equals("1")) {
-                approval_tv.setVisibility(View.VISIBLE);
-                traveltype_tv.setText("|因公");
+            // travel and hides it. Any other value, or none, hides both tags.
+            if ("1".equals(response.getCllx())) {
+                travelCaption = "|因公";
                 // Spzt codes "0" to "5" map to pending, in progress, cancelled, approved, rejected
-                // and not required; for example, "3" shows "|审批已通过". An unmatched code leaves the
-                // previous approval text in place.
+                // and not required; for example, "3" shows "|审批已通过". An unmatched code hides the
+                // approval tag.
                 if ("0".equals(response.getSpzt())) {
-                    approval_tv.setText("|待审批");
+                    approvalCaption = "|待审批";
                 } else if ("1".equals(response.getSpzt())) {
-                    approval_tv.setText("|审批中");
+                    approvalCaption = "|审批中";
                 } else if ("2".equals(response.getSpzt())) {
-                    approval_tv.setText("|已取消");
+                    approvalCaption = "|已取消";
                 } else if ("3".equals(response.getSpzt())) {
-                    approval_tv.setText("|审批已通过");
+                    approvalCaption = "|审批已通过";
                 } else if ("4".equals(response.getSpzt())) {
-                    approval_tv.setText("|审批不通过");
+                    approvalCaption = "|审批不通过";
                 } else if ("5".equals(response.getSpzt())) {
-                    approval_tv.setText("|无需审批");
+                    approvalCaption = "|无需审批";
                 }
-            } else if (response.getCllx().equals("2")) {
-                approval_tv.setVisibility(View.GONE);
-                traveltype_tv.setText("|因私");
+            } else if ("2".equals(response.getCllx())) {
+                travelCaption = "|因私";
             }
+            showTag(traveltype_tv, travelCaption);
+            showTag(approval_tv, approvalCaption);
+        }
+    }
+
+    /**
+     * Shows the tag with the given caption, or hides it when the caption is null.
+     */
+    private void showTag(TextView tag, @Nullable String caption) {
+        if (caption == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(caption);
+            tag.setVisibility(View.VISIBLE);
         }
     }
 }
